When a wakeup word is added without its own greeting, the assistant always answers "我在，有什么可以帮你", and the synthetic events sent on a key press carry that same fixed sentence. An app with a different assistant persona can pass its own text for each wakeup word, but it has no way to change what the key press reports, so the two can disagree. Let an app choose the fallback greeting once and have it used in all of these places. Apps that choose nothing must see exactly the present text, and clearing the choice should bring that text back.

The sentence "我在，有什么可以帮你" is written out four times as a literal. The four-argument addMainWakeupWord and addMinorWakeupWord each assign it to tts when the caller passes null or an empty string, and keyPress embeds it twice, once in the JSON given to onWakeUp and once in the JSON given to onStartDialog. Nothing connects these copies, and none of them can be influenced from outside. An app that wants another greeting can avoid the first two by always passing tts, but for the key press there is no parameter at all.

What I want is one value that all of these places read. I keep the existing sentence as a private constant and add a field, defaultGreeting, that starts out equal to it. The two wakeup methods then assign the field instead of the literal, and keyPress builds its payload from the same field. A setter and a getter sit beside getNluMode, which is a similar small engine preference that other code already reads through the VioDui instance.

I considered routing this through addConfig, since that is how string settings already reach the engine. I decided against it because those values end up in the DDS configuration, and a key that only this class understands would be passed to a library that probably has no use for it. Adding a greeting parameter to keyPress is the other obvious route, but keyPress is an override, so that would mean touching the base class and every caller, and it still would not keep the wakeup words and the key press in agreement. I also leave the accessors off the VioAIEngine contract, as getNluMode is today, so other engines, if there are any, need no change.

The key press needs more care than the wakeup words, because its greeting sits inside hand-written JSON. With a fixed sentence that is harmless, but with text chosen by an app, plain concatenation would break as soon as the text holds a double quote or a backslash. I pass the greeting through JSONObject.quote, which supplies the surrounding quotes and the escaping. I prefer this to filling a JSONObject and calling toString, since the type and greeting keys then keep their present order whatever the JSON implementation does, and the default payload stays the same string as now.

Two inputs show the effect. With nothing chosen, a null tts still becomes "我在，有什么可以帮你", and the key press still yields {"type":"key press","greeting":"我在，有什么可以帮你"}. If an app chooses 请说"开始", the present code has nowhere to put it, while the new code gives that text to a wakeup word added with an empty tts, and the key press listener receives {"type":"key press","greeting":"请说\"开始\""}, which parses back to the chosen text.

An empty or null choice restores the built-in sentence. That matches how the wakeup methods already treat an empty tts, and it means the field is never null, so neither addGreeting nor the JSON has to deal with a missing value. A greeting of only spaces is not empty by that check and is kept as given, just as a tts of spaces is today. An explicit tts still wins over the fallback.

Timing deserves a sentence in the setter's comment. The greeting is handed over when a wakeup word is added, so changing the fallback later does not alter words that are already registered; the next key press does pick it up. The choice may be made on one thread while a key event arrives on another, so I make the field volatile, and keyPress reads it once into a local payload so that both callbacks always carry the same greeting.

A test should pin the default key press payload as an exact string, then choose a greeting containing quotes and check that both callbacks receive equal JSON whose greeting parses back to it. It should also check that clearing the choice with null and with an empty string returns the built-in sentence. The wakeup paths are harder to cover because they go straight to the DDS singleton, so a fake for it would probably be needed there.

@@ -82,6 +82,16 @@
      * Stored by setNluMode and returned by getNluMode; nothing else in this class reads it.
      */
     private String nluMode = "commd";
+
+    /**
+     * Greeting used until setDefaultGreeting chooses another one.
+     */
+    private static final String BUILT_IN_GREETING = "我在，有什么可以帮你";
+    /**
+     * Fallback greeting for wakeup words added without one, also reported by keyPress. It is
+     * never null or empty, and it is volatile because it may be set and read on different threads.
+     */
+    private volatile String defaultGreeting = BUILT_IN_GREETING;
 
     /**
      * Constant written into the "action" field of every dialog record.
@@ -488,7 +498,7 @@
     public void addMainWakeupWord(String word, String pinyin, String threshold, String tts) {
         // An empty or null tts falls back to the default greeting text.
         if (TextUtils.isEmpty(tts)) {
-            tts = "我在，有什么可以帮你";
+            tts = defaultGreeting;
         }
         try {
             WakeupWord wakeupWordObj = new WakeupWord().setPinyin(pinyin).setWord(word).setThreshold(threshold).setMajor("1").addGreeting(tts);
@@ -524,7 +534,7 @@
     @Override
     public void addMinorWakeupWord(String word, String pinyin, String threshold, String tts) {
         if (TextUtils.isEmpty(tts)) {
-            tts = "我在，有什么可以帮你";
+            tts = defaultGreeting;
         }
         try {
             WakeupWord wakeupWordObj = new WakeupWord().setPinyin(pinyin).setWord(word).setThreshold(threshold).addGreeting(tts);
@@ -580,8 +590,11 @@
             // same JSON. Because this happens before DDS is called, the listener is notified even
             // if the DDS calls below throw.
             if (getAIListener() != null) {
-                getAIListener().onWakeUp("{\"type\":\"key press\",\"greeting\":\"我在，有什么可以帮你\"}");
-                getAIListener().onStartDialog("{\"type\":\"key press\",\"greeting\":\"我在，有什么可以帮你\"}");
+                // quote adds the surrounding quotes and escapes the text, so any chosen greeting
+                // still gives valid JSON.
+                String payload = "{\"type\":\"key press\",\"greeting\":" + JSONObject.quote(defaultGreeting) + "}";
+                getAIListener().onWakeUp(payload);
+                getAIListener().onStartDialog(payload);
             }
             // Mode 2 is the value that changeAudioMode uses for "near". Voice wakeup stays
             // disabled until keyRelease turns it back on.
@@ -739,6 +752,23 @@
         return nluMode;
     }
 
+    /**
+     * 设置默认欢迎语，传空则恢复内置欢迎语
+     * Applies to wakeup words added afterwards without their own greeting and to later key
+     * presses; words that are already registered keep the greeting they were added with.
+     */
+    public void setDefaultGreeting(String greeting) {
+        if (TextUtils.isEmpty(greeting)) {
+            defaultGreeting = BUILT_IN_GREETING;
+        } else {
+            defaultGreeting = greeting;
+        }
+    }
+
+    public String getDefaultGreeting() {
+        return defaultGreeting;
+    }
+
     @Override
     public String getDeviceName() {
         try {
